When a page fails to load, the error notice appears but does nothing. The first page is only retried when the screen starts again. A later page is only retried after the user scrolls away from the end and back. Tapping the notice should retry the failed page straight away.

Today the only way into `loadNextPage` is through `onStart` while `page` is 0, or through the scroll listener when the last row is visible. `onError` just clears `loading` and shows `errorView`, and `page` keeps its value, so a retry asks for the same page number. The trouble is reaching a retry.

For a failed first page, the user has to leave the screen and come back so that `onStart` runs again. For a failed later page, the list already sits at its last row. Pulling further at the bottom probably moves nothing, so `onScrolled` probably does not fire again until the user scrolls up and back down. A retry that has to be discovered that way is awkward.

The simplest fix is a click listener on `errorView` that calls `loadNextPage`. I am not adding a separate retry method. `loadNextPage` already does everything a retry needs: it honours `loading` and `ended`, hides `errorView`, and asks for `page + 1` with `PAGE_SIZE`. I register the listener in `onCreate`, right after `errorView` is looked up. I use an anonymous `View.OnClickListener` to match the anonymous scroll listener the file already uses, and `View` is already imported.

Two examples:
- The first request fails, so `page` is 0. Today a tap does nothing. After the change, a tap calls `loadBanners(id, 1, 5)`.
- Two pages are shown and page 3 fails, so `page` is 2. A tap asks for page 3 with size 5. Under the present code that only happens after a scroll away and back.

Edge cases:
- A null-data answer routes through `onError`, so it also shows the notice, and a tap retries the same number.
- A double tap cannot start two requests. The first tap sets `loading` and hides the view, and `loadNextPage` returns early while `loading` is set.
- `ended` is only set by an empty page, after which no request runs and the notice cannot reappear, so the tap never fires after the end.

The header comment says a failed request is retried only on scroll or `onStart`, which becomes incomplete, so I mend it. The class Javadoc also gains a sentence about the tap. A test should check that a tap after an error issues exactly one request for the same page number.

@@ -3,8 +3,8 @@
  * RecyclerView. A request starts only in loadNextPage, which is gated by loading and ended and
  * asks for page + 1; onBannerList or onError clears loading when the answer comes. page counts
  * only the pages that arrived with entries. A failed request is therefore asked again with the
- * same number, either on the next scroll to the end or, for the first page, on the next onStart.
- * An empty page sets ended and stops all later requests.
+ * same number, on a tap on the error view, on the next scroll to the end or, for the first page,
+ * on the next onStart. An empty page sets ended and stops all later requests.
  */
 package com.mhqf.comic.mvvm.view.activity.novel;
 
@@ -31,7 +31,7 @@
 /**
  * A home section's full list (extras: title, id): page 1 when the screen first starts, the next
  * page each time the list is shown to its last entry, until a page comes back empty. A tap on an
- * entry opens its book.
+ * entry opens its book; a tap on the error notice asks again for the page that failed.
  */
 public class NovelRecommendListActivity extends BaseActivity implements BannerView {
     /**
@@ -62,6 +62,14 @@
         id = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.home_list_title)).setText(getIntent().getStringExtra("title"));
         errorView = findViewById(R.id.home_list_error);
+        // A tap on the error notice asks again for the page that failed, without waiting for a
+        // scroll to the end or, for the first page, for the screen to start again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         adapter = new RecommendGridAdapter(this, 0);
         adapter.onItemClickListener = new RecommendGridItem.GridBannerClickListener();
